When a refused manual-execution case or a group start/end check fails in the order group tests, the failure carries no message. Some checks also join two flags in one condition, so even the line number does not show which flag is wrong. Failures should state the case or record and the flag concerned. The last record of a run should also be checked as not being a start.

The checks here are bare assertTrue and assertFalse calls, so when one fails JUnit raises an AssertionError with no text. In the refusal test, three rows go through the same canManualExecuteExcludePausing call, and only a line number separates scan-only, paused and untyped. The group test is worse. The middle record is checked with isGroupStart() || isGroupEnd() and the lone record with isGroupStart() && isGroupEnd(), so a failure there leaves two possible culprits and even the line number cannot settle it.

I want the failure text to carry what the reader needs. For the refusals, that is the reason the row should be refused plus the JSON it was built from, because the JSON is the whole input. A small helper taking both keeps the three rows short and stops the text and the checked row from drifting apart. I could write a message into each assertion instead, but that repeats every JSON string twice. The repeatIndicator check on the empty object asks a different question, so it stays a direct assertion with its own message.

For the group flags, a message on the joined conditions would still not say which flag broke. I prefer one helper that takes the index and the expected start and end values and compares each flag separately with assertEquals, which prints expected and actual by itself. Suppose the middle record, index 1, wrongly came back as a start. Today the result is an AssertionError with no message on the joined line. With the helper it reads "order at index 1, isGroupStart expected:<false> but was:<true>". Likewise, if the row with executeResult 9 and executeType * were allowed, today's failure is blank, while the new one says that paused result 9 must refuse manual execution and quotes that row.

Stating both flags for every record also closes a small gap. The third record is only checked as an end today, so marking it as a start as well would pass unnoticed. The comment above the call says the A run gives start, middle and end, so expecting false for its start flag follows from the behaviour already described. I take it that setOrderListGroup already satisfies this, though that still has to be confirmed by running the test. The other three records keep exactly the expectations they have now: true and false, false and false, true and true.

The isGroup checks cover only the lone record and the middle one, and I leave that selection alone, since nothing here says what the first and last records of a run should return. They just gain messages. Within the flag helper the start comparison runs first, so if both flags are wrong only the start is reported until it is fixed; that is the usual JUnit behaviour and acceptable here. The List type and the assertion methods are already in use in this class, so no further imports are needed, and no production code has to move.

@@ -45,10 +45,17 @@
 
     @Test
     public void scanOnlyPausedOrUntypedOrdersCannotBeExecutedByHand() {
-        assertFalse(new OrderGroupBean(order("{\"executeResult\":0,\"executeType\":\"1\"}")).canManualExecuteExcludePausing());
-        assertFalse(new OrderGroupBean(order("{\"executeResult\":9,\"executeType\":\"*\"}")).canManualExecuteExcludePausing());
-        assertFalse(new OrderGroupBean(order("{\"executeResult\":0}")).canManualExecuteExcludePausing());
-        assertFalse(new OrderGroupBean(order("{}")).isTemporaryMedicalOrder());
+        assertManualExecutionRefused("scan-only type 1", "{\"executeResult\":0,\"executeType\":\"1\"}");
+        assertManualExecutionRefused("paused result 9", "{\"executeResult\":9,\"executeType\":\"*\"}");
+        assertManualExecutionRefused("missing type", "{\"executeResult\":0}");
+        assertFalse("an order without repeatIndicator must not be temporary",
+                new OrderGroupBean(order("{}")).isTemporaryMedicalOrder());
+    }
+
+    /** Names the reason and the row in the failure, since every refused row goes through the same check. */
+    private static void assertManualExecutionRefused(String reason, String json) {
+        assertFalse(reason + " must refuse manual execution, but it was allowed for " + json,
+                new OrderGroupBean(order(json)).canManualExecuteExcludePausing());
     }
 
     @Test
@@ -59,13 +66,19 @@
         // recordGroupId: A, A, A, B gives start, middle and end for the A run, and both start and
         // end for B.
         Order.setOrderListGroup(orders);
-        assertTrue(orders.get(0).isGroupStart());
-        assertFalse(orders.get(0).isGroupEnd());
-        assertFalse(orders.get(1).isGroupStart() || orders.get(1).isGroupEnd());
-        assertTrue(orders.get(2).isGroupEnd());
-        assertTrue(orders.get(3).isGroupStart() && orders.get(3).isGroupEnd());
+        assertStartAndEnd(orders, 0, true, false);
+        assertStartAndEnd(orders, 1, false, false);
+        assertStartAndEnd(orders, 2, false, true);
+        assertStartAndEnd(orders, 3, true, true);
         // A run of one record is not a group, while the middle record of a longer run is.
-        assertFalse(orders.get(3).isGroup());
-        assertTrue(orders.get(1).isGroup());
+        assertFalse("the lone order at index 3 must not be a group", orders.get(3).isGroup());
+        assertTrue("the middle order at index 1 must be a group", orders.get(1).isGroup());
+    }
+
+    /** Checks the two flags apart, so that a failure names the record and the flag that is wrong. */
+    private static void assertStartAndEnd(List<Order> orders, int index, boolean start, boolean end) {
+        String record = "order at index " + index;
+        assertEquals(record + ", isGroupStart", start, orders.get(index).isGroupStart());
+        assertEquals(record + ", isGroupEnd", end, orders.get(index).isGroupEnd());
     }
 }
